A click set with deferredClick should run at most once, and only for the login that its own tap opened. Today it can outlive that login. If the user abandons the login and then taps a safeClick view with the same id, the old action runs after login, although a safeClick tap should run nothing. The click also stays pending when its action throws, it wipes any callback that the action registers, and it is lost if the view's id changes during login. A leftover click must never run unexpectedly, and a valid one must not be lost.

A deferred tap without login stores a lambda through CallbackRegistry.setCallback and then opens login with the view id as a string. When login reports a name back, runDeferredClickIfMatch compares that name with the id, runs function on a match, and finally sets CallbackRegistry.callback to null. So the only thing that ties a pending click to its login is the id, and the only things in this code that end the wait are a report that reaches the last line of that function and another deferred tap without login, which stores its own callback instead.

The first gap is in handleSafeClick. Without login it calls Navigator.openLoginWithAction with the view id and leaves the registry alone. If the user has backed out of an earlier login that a deferred tap opened, that callback is probably still registered, because I assume that an abandoned login reports nothing. Ids are not unique either: rows inflated from the same layout share one, and every view without an id returns -1. Take a deferredClick view and a safeClick view that both lack an id. The deferred tap registers its callback and opens login with "-1", the user goes back, and the safeClick tap opens login with "-1" again. When login reports "-1", the comparison succeeds and the deferred function runs, although the user's last tap was on a view whose action is not supposed to run after login. With the new lines the safeClick tap clears the slot before it opens login, so the same report finds no callback and nothing runs.

The second gap is the order inside runDeferredClickIfMatch. The callback is cleared after function returns, and only IllegalAccessException and InvocationTargetException are caught. If function throws an IllegalStateException, control leaves before the last line and the callback stays registered with its view. Should the app survive that, a later report of the same id runs the action a second time. The same order causes a quieter fault when function itself registers a callback for a further step: the trailing assignment erases the new callback, not the old one. Clearing first cures both, because by the time function runs the old click is already gone and whatever function registers is left alone.

The third gap is that the id is read twice. Login is opened with the id at the time of the tap, but the comparison calls it.id.toString() when the report arrives. If the view has id 7 at the tap and is given id 9 while login is open, the report says "7", the comparison is "9" against "7", and the click is dropped without a trace. Reading the id once into a local value, then using that value both for openLoginWithAction and for the comparison, gives "7" against "7", and the click runs. The matching function then needs the string instead of the clicked View.

I considered replacing the id with a unique token per tap, which would remove collisions altogether. But the string goes through Navigator to the login screen and comes back from there, and other code may rely on it being a view id. Keeping the id as the key and ending the wait at the right moments solves the problem without changing what login receives.

I also considered clearing the slot when a tap finds the user already logged in. That would be wrong in one case: login may have succeeded while its report is still on the way, and a tap on some other view in that window would discard a click that is about to run legitimately. So only a tap that opens a new login replaces the wait. A deferred tap already does this, because setCallback stores its own callback in the slot.

Clearing from handleSafeClick does mean that a callback registered by other code would be dropped as well. The registry is assigned through a single callback property, and a deferred tap already takes it over without asking, so I regard the latest login-opening tap as its owner. Whether other code keeps a longer-lived callback there still has to be checked.

Some behaviour has to stay. A report with a different name still ends the wait without running anything, the two reflection exceptions are still printed and swallowed, and any other exception still propagates to the caller. The comments need care too: the one on the callback should name both moments at which it is cleared, and the description of setSafeClickListener should stop saying that the tap opens login only.

Tests should pin down four cases: a safeClick tap after an abandoned deferred tap with the same id runs nothing on the report; a function that throws leaves no callback registered; a callback registered inside function is still there afterwards; and an id changed between tap and report still lets the click run exactly once.

@@ -10,7 +10,7 @@
  */
 fun <T : View> T.safeClick(function: (view: T) -> Unit) {
     // Without login a tap only opens login, keyed by the view id; the action is not run after
-    // login.
+    // login. The tap also drops a deferred click that still waits for an earlier login.
     setOnClickListener {
         handleSafeClick(function, it)
     }
@@ -18,6 +18,9 @@
 
 private fun <T : View> T.handleSafeClick(function: (view: T) -> Unit, it: View) {
     if (!AccountManager.getInstance().isLoggedIn()) {
+        // Ids are not unique: a deferred click left over from an abandoned login may carry the id
+        // of this view, and would then run when the login opened here reports back.
+        dropPendingClick()
         Navigator.openLoginWithAction(it.id.toString())
     } else {
         function(this)
@@ -35,34 +38,47 @@
 
 private fun <T : View> T.handleDeferredClick(function: (view: T) -> Unit, it: View) {
     if (!AccountManager.getInstance().isLoggedIn()) {
-        // The callback is cleared when login reports back, whatever the id, so it keeps no view
-        // past that login.
+        // Read once, at the tap: login reports back this id even if the view gets another one
+        // in the meantime.
+        val action = it.id.toString()
+        // The callback is cleared when login reports back, whatever the id, or when a safeClick
+        // tap opens another login, so it keeps no view past that point.
         CallbackRegistry.setCallback { name ->
-            runDeferredClickIfMatch(it, function, name)
+            runDeferredClickIfMatch(action, function, name)
         }
-        Navigator.openLoginWithAction(it.id.toString())
+        Navigator.openLoginWithAction(action)
     } else {
         function(this)
     }
 }
 
-// Runs the pending click once login reports back the id of the clicked view
-private fun <T : View> T.runDeferredClickIfMatch(it: View, function: (view: T) -> Unit, name: String) {
-    if (it.id.toString() == name) {
-        // Only these two exceptions are swallowed; anything else thrown by function propagates.
-        try {
-            function(this)
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
+// Ends the wait of the pending click once login reports back, and runs the click if the reported
+// name is the id that its tap opened login with
+private fun <T : View> T.runDeferredClickIfMatch(action: String, function: (view: T) -> Unit, name: String) {
+    // Cleared before function runs: an exception must not leave the click pending, and a callback
+    // that function registers itself must not be wiped.
+    dropPendingClick()
+    if (action != name) {
+        return
     }
+    // Only these two exceptions are swallowed; anything else thrown by function propagates.
+    try {
+        function(this)
+    } catch (e: IllegalAccessException) {
+        e.printStackTrace()
+    } catch (e: InvocationTargetException) {
+        e.printStackTrace()
+    }
+}
+
+// Forgets the click that waits for login, if there is one
+private fun dropPendingClick() {
     CallbackRegistry.callback = null
 }
 
 /**
- * Login-gated click: without login the tap opens login only (see safeClick).
+ * Login-gated click: without login the tap opens login and drops any deferred click still waiting;
+ * the action itself is not run after login (see safeClick).
  */
 fun <T : View> T.setSafeClickListener(function: (view: T) -> Unit) {
     safeClick(function)
